A share entry can name only one channel today. When the same title, text, link and picture should go to several channels, the page has to repeat the whole entry for each one, inline image data included. If an entry names two channels in one "shareType", such as two names joined by a comma, neither channel is offered.

Let one entry's "shareType" hold several channel names separated by commas, with optional spaces around the commas. Each named channel should be offered and should get that entry's content. "Default" inside such a list should mean what it means alone. Entries with a single name must behave as they do now.

The share data is read twice, for two different purposes. One pass turns every entry's shareType into bits that say which channels the panel offers. The other runs when a channel is picked and looks for the entry whose content belongs to it. Both passes treat the shareType string as exactly one name, and that is the whole cause of the limit. The first compares the full string with each channel's getName(), and the second hands the full string to getShareTypeByName and compares the result with the requested type.

Suppose the channel names are "WeixinFriend" and "QQ", and a page sends one entry with shareType "WeixinFriend,QQ". In the first pass no comparison succeeds, because the string equals neither name, so the entry adds no bit. In the second pass the combined string most likely resolves to no usable channel either, and it is not "default", so the entry is not even kept as the fallback. The page gets no warning; its channels are simply missing from the panel.

The way around it is to repeat the entry, which is awkward for this format in particular. An image can arrive as a data: URI that gets decoded into a Bitmap, so three channels with one picture means the encoded picture travels three times in the JSON. Letting one entry speak for several channels removes that duplication at its source and leaves the shape of the array alone.

I want both passes to agree on what a list is, so the splitting belongs in one small private helper that both call. If only the bitmask understood lists, the panel would offer a channel for which no matching content is found; if only the lookup did, the content would exist for a channel that is never offered. CRNSharePlugin calls both public methods with the same dataList, so it gains the behaviour together with callShareAction, and no signature has to change.

The separator is a comma, and the split expression also swallows whitespace on either side of it, since people writing JSON by hand tend to put a space there. I deliberately do not trim the ends of the string. A lone " QQ" with a leading blank is unrecognised by the bitmask today, and accepting it would be a separate change in behaviour. A string without a comma comes back from split as a one-element array holding the same text, and that includes the empty string the lookup uses when shareType is absent. I am assuming that no existing channel name contains a comma, which is probably so but worth a glance at CTShareType.

The bitmask is the larger piece. Its comparison is a long else-if chain with one branch per channel, and wrapping it in a second loop would push all of it one level deeper. Ten of those branches are identical apart from the constant: compare ignoring case, then OR in the value. I would rather keep those ten constants in an array and loop over it. The build-picture channel stays outside the array, because its name is compared with equals and that case sensitivity has to survive. Dropping the exclusivity of the chain is harmless as long as the channel names are distinct, which they surely need to be for lookup by name to work at all.

With the example entry, the split gives "WeixinFriend" and "QQ", so the result becomes None | WeixinFriend | QQ, the same mask that two separate entries produce. A later request for QQ walks the two names, finds the match on the second and returns the model built from that entry. The model is built once per entry, before the names are examined, so naming more channels does not decode the picture more often.

"Default" needs a decision once it can sit beside other names. Alone, it makes the first pass return the None value immediately, discarding bits already gathered, and in the second pass it marks the entry as the fallback. I keep both meanings inside a list: "QQ,Default" yields None for the mask, while in the lookup the entry matches a QQ request directly and serves as the fallback for other channels. In "default,QQ" the fallback is recorded first and the QQ match still returns, because the inner loop carries on to the next name.

Stray commas cause no trouble. "QQ," splits to just "QQ", and a string holding only a comma splits to nothing, so that entry contributes neither a bit nor a model. The exception handling is untouched: getString still throws for an entry without shareType in the first pass, and the bits collected up to that point are still what the caller gets.

Tests should pin that a combined entry and the equivalent separate entries give equal masks, with and without spaces around the comma, and that a request for each named channel returns that entry's content. They should also hold single-name behaviour fixed: a build-picture name in the wrong case still adds no bit, other names still match in any case, and "Default" still gives None both alone and in a list. A final case should check that the first matching entry still wins when two entries name the same channel. The comments that speak of per-channel entries and of an entry's single type need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON array of per-channel share entries into CTShare inputs.
+ * Turns a JSON array of share entries, each for one or more channels, into CTShare inputs.
  * getShareTypeFromShareDataList ORs the entries' channel names into the bitmask of channels to
  * offer. getShareDataSourceListener returns a listener that builds the CTShareModel for whichever
  * channel CTShare asks for. callShareAction combines both with its own click and result listeners
@@ -31,10 +31,27 @@
 public class H5SharePlugin {
     public static final String TAG = "Share_a";
 
+    // Channels whose names are matched ignoring case.
+    private static final CTShare.CTShareType[] IGNORE_CASE_CHANNELS = {
+            CTShare.CTShareType.CTShareTypeWeixinFriend, CTShare.CTShareType.CTShareTypeWeixinCircle,
+            CTShare.CTShareType.CTShareTypeSinaWeibo, CTShare.CTShareType.CTShareTypeQQ,
+            CTShare.CTShareType.CTShareTypeQQZone, CTShare.CTShareType.CTShareTypeSMS,
+            CTShare.CTShareType.CTShareTypeEmail, CTShare.CTShareType.CTShareTypeCopy,
+            CTShare.CTShareType.CTShareTypeIMFriend, CTShare.CTShareType.CTShareTypeIMDetail
+    };
+
+    /**
+     * Splits an entry's "shareType" at its commas; a value without a comma is returned as it is.
+     */
+    private static String[] splitShareTypeNames(String shareTypeString) {
+        return shareTypeString.split("\\s*,\\s*");
+    }
+
     /**
      * Each entry needs a "shareType" string, and the result is the OR of the matching CTShareType
      * values, starting from CTShareTypeNone's value. Example: entries named for WeixinFriend and
      * QQ give None | WeixinFriend | QQ; duplicates add nothing, and unrecognised names add no bit.
+     * A single entry naming both channels, separated by a comma, gives the same mask.
      */
     public static int getShareTypeFromShareDataList(JSONArray dataList) {
         if (PatchDispatcher.getPatch(1587, 2) != null) {
@@ -50,30 +67,17 @@
                 String shareTypeString = obj.getString("shareType");
                 // The build-picture name is compared case-sensitively; every other channel name is
                 // compared ignoring case.
-                if (CTShare.CTShareType.CTShareTypeBuildPic.getName().equals(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeBuildPic.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeWeixinFriend.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeWeixinFriend.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeWeixinCircle.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeWeixinCircle.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeSinaWeibo.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeSinaWeibo.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeQQ.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeQQ.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeQQZone.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeQQZone.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeSMS.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeSMS.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeEmail.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeEmail.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeCopy.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeCopy.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeIMFriend.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeIMFriend.getValue();
-                } else if (CTShare.CTShareType.CTShareTypeIMDetail.getName().equalsIgnoreCase(shareTypeString)) {
-                    shareType |= CTShare.CTShareType.CTShareTypeIMDetail.getValue();
-                } else if ("Default".equalsIgnoreCase(shareTypeString)) {
-                    return CTShare.CTShareType.CTShareTypeNone.getValue();
+                for (String shareTypeName : splitShareTypeNames(shareTypeString)) {
+                    if (CTShare.CTShareType.CTShareTypeBuildPic.getName().equals(shareTypeName)) {
+                        shareType |= CTShare.CTShareType.CTShareTypeBuildPic.getValue();
+                    } else if ("Default".equalsIgnoreCase(shareTypeName)) {
+                        return CTShare.CTShareType.CTShareTypeNone.getValue();
+                    }
+                    for (CTShare.CTShareType channel : IGNORE_CASE_CHANNELS) {
+                        if (channel.getName().equalsIgnoreCase(shareTypeName)) {
+                            shareType |= channel.getValue();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -168,7 +172,7 @@
 
                 // fallback model taken from the last "default" entry
                 CTShareModel shareModel = null;
-                // Entries are scanned in order, and the first whose type equals the requested one
+                // Entries are scanned in order, and the first that names the requested channel
                 // wins. With no match the fallback is returned, and with neither the result is
                 // null. Example: a request for QQ over [default entry, WeixinFriend entry] returns
                 // the default entry's model.
@@ -186,7 +190,7 @@
                         String miniProgramPath = obj.optString("miniProgramPath", "");
                         String miniProgramID = obj.optString("miniProgramID", "");
 
-                        CTShare.CTShareType finalShareType = CTShare.CTShareType.getShareTypeByName(shareTypeString);
+                        String[] shareTypeNames = splitShareTypeNames(shareTypeString);
 
                         CTShareModel itemModel;
                         // A data: URI is decoded into a Bitmap with CommonUtil.base64ToBitmap; any
@@ -207,10 +211,12 @@
 
                         // A type match returns at once even if a "default" entry follows it; the
                         // "default" check here ignores case.
-                        if (finalShareType == shareType) {
-                            return itemModel;
-                        } else if ("default".equalsIgnoreCase(shareTypeString)) {
-                            shareModel = itemModel;
+                        for (String shareTypeName : shareTypeNames) {
+                            if (CTShare.CTShareType.getShareTypeByName(shareTypeName) == shareType) {
+                                return itemModel;
+                            } else if ("default".equalsIgnoreCase(shareTypeName)) {
+                                shareModel = itemModel;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
